Objects in AR space have a floor but nothing above them. Missiles fired upward, blood thrown up, bouncing skulls and floaters climbing toward a target can rise without limit, even when the room has a ceiling. Objects should optionally be given a ceiling height, either one at a time or as a default for everything spawned after it is set.

Reaching the ceiling should stop the rise. Missiles should explode there, as they do at the floor, and a flying skull should bounce off it. Missiles spawned already poking through the ceiling should burst at once. With no ceiling set, nothing should change.

Today the vertical step in moveZ knows only one bound. It adds the converted momz to y, lets floaters climb or sink by FLOATSPEED toward their target, and then clips against getFloorZ(). At the floor it bounces skulls, zeroes downward momz, snaps y and explodes missiles. Above the floor it only applies gravity. Nothing stops an object from going up. The private int ceilingz field is declared next to the floor setters, but it has no accessor and no default, so it is never set to anything meaningful.

This matters in AR because the play space often has a real ceiling. A plasma shot aimed up along the player's look vector keeps its upward momz and only dies when it passes the 50-unit range check in moveXY. Blood starts with momz of 2 * FRACUNIT and can arc through a low ceiling. A floater chasing a target whose aim point is above it climbs by a full speed step every tic the gap is steep enough.

I want the ceiling to be optional. The existing sentinel ONCEILINGZ (DoomType.MAXINT) already says "no ceiling", so I make that the default for the field and treat it as "off". hasCeiling() compares against it. A caller that never sets a ceiling gets exactly today's behaviour, because the new clip runs only when hasCeiling() is true. The sentinel check also keeps me from adding an object's height to a MAXINT ceiling. I never compute anything against the sentinel. I only compare the object's top with a real ceiling value.

There are two ways to supply a ceiling. The first is per object, through setCeilingZ, setCeilingZf and clearCeilingZ, which mirror the floor setters. The second is a static spawnCeilingZ that P_SpawnMobj copies into every new object, with a meters setter and a reset helper. The static default matters because P_SpawnMissile and P_SpawnPlayerMissile create objects internally. Callers get them back late or not at all, so a detected ceiling plane set once can only reach those missiles through the spawn path. I considered reading the ceiling from the anchor pose the way getFloorZ does, but an anchor sits on a floor plane and says nothing about what is above it. The ceiling therefore keeps the last value set and does not follow tracking. I state that in the field's comment.

To clip I need the y of the object's top. Height is kept in units, and moveZ already converts it with MetricUtils.unitsToMeters(getHeightf()) before working in fixed-point meters, so getTopY() does the same. Missiles and blood are positioned in their center through setPositionInCenter(true), so their top is only half the converted height above y. Other objects reach their full height above y. Using the full height for a centered plasma ball would make it explode half its size early.

The ceiling test goes after the floor-or-gravity block in moveZ. That way it sees the final y for the tic, including the floater adjustment and the floor snap. If a missile already exploded on the floor, moveZ has returned, so it cannot explode twice. When the top is above the ceiling I mirror the floor logic. A flying skull has its momz reversed, and any momz still pointing up is then zeroed. For a skull rising at positive momz, the reversal makes it negative and the zeroing leaves it alone, so it bounces down. For anything else, upward momz becomes 0 and gravity takes over on the next tic. y is then set so that the top meets the ceiling. Missiles without MF_NOCLIP explode, matching the floor branch.

One edge case needs care. A ceiling can be set lower than floor plus object height, for example through a bad plane estimate or a large scale. Snapping the top to the ceiling would then push y below getFloorZ(). The file's own floor comment promises that y never stays below the floor, so I take the maximum of the ceiling-derived y and getFloorZ(). In a gap that is too tight, the object rests on the floor and sticks through the ceiling. That beats sinking through the floor. For a skull in such a gap, the floor branch has already made momz non-negative. The ceiling branch then flips it to non-positive and the zeroing leaves it there, so it cannot gain speed from the double flip.

Here is a worked example. Take a ceiling at 2.0 m, which is 131072 in fixed point. A centered missile sits at y of 1.9 m, and its converted height gives a half-height of 0.25 m, so its top is 2.15 m. Under the present lines, y stays at 1.9 and keeps rising with momz. Under the new lines, 2.15 is greater than 2.0, momz is zeroed, y becomes 2.0 − 0.25 = 1.75, and P_ExplodeMissile runs. In a second example the ceiling is left at ONCEILINGZ. hasCeiling() is false, getTopY() is never called, and moveZ does exactly what it does today.

P_CheckMissileSpawn also needs a check. It nudges a new missile forward by half a tic of momentum, including momz into y, and explodes it only if P_TryMove blocks the horizontal spot. A missile spawned by a monster near a low ceiling would otherwise start above it and fly on until its first moveZ. I add an else branch: if the missile has a ceiling and its top is above it, it explodes immediately. The else keeps a blocked missile from exploding twice. I update the doc comment to say so.

P_SpawnBlood copies the floor from the object it was spawned for. I copy that object's ceiling too, so the upward jet of blood is stopped by the same ceiling as the thing that bled. Blood is not a missile, so it simply stops rising and falls.

Some things stay as they are. moveZ runs only from think() when y differs from the floor or momz is non-zero. An object resting on its floor whose ceiling is later lowered below its top is therefore not clipped until it moves vertically. That differs from how the floor is handled but avoids per-tic work for idle objects. moveXY and Map.P_TryMove are untouched, so horizontal blocking does not consider the ceiling. The class header comment lists when missiles explode, so I extend it to mention the ceiling.

Tests should pin down several cases. With no ceiling set, momz, y and the missile flag must come out of moveZ identical to today. A rising non-missile that reaches a set ceiling must end with momz of 0 and its top exactly on the ceiling. A skull with MF_SKULLFLY must leave the ceiling with negated, downward momz. A missile without MF_NOCLIP must have MF_MISSILE cleared after touching the ceiling, while one with MF_NOCLIP must only be clipped. A centered object must clip at half its converted height and a base-positioned one at its full height. With a ceiling below floor plus height, y must equal getFloorZ(). Finally, setting spawnCeilingZ must reach missiles created by P_SpawnMissile, and clearing it must restore unlimited height for later spawns only.

@@ -4,9 +4,10 @@
  * The spawn functions build an object from its MapObjInfo entry and queue it in the static things
  * or pendingThings lists; missile spawners then aim it and give it momentum. Each think call
  * checks distance limits, applies horizontal then vertical movement, and counts down the current
- * state's tics. Missiles explode when a move is blocked, when they reach the floor, or when they
- * travel too far from their spawn point. remove only stops thinking and sets a removal tag, while
- * cleanup detaches the anchor.
+ * state's tics. Objects may be given a ceiling that stops them rising; missiles explode when a
+ * move is blocked, when they reach the floor or that ceiling, or when they travel too far from
+ * their spawn point. remove only stops thinking and sets a removal tag, while cleanup detaches
+ * the anchor.
  */
 package com.prinobex.ardoom.doom.game;
 
@@ -48,6 +49,21 @@
   public static int ONCEILINGZ = DoomType.MAXINT;
   /* Initial number of fade-out tics */
   public static final int FADEOUT_TICS = 70;
+  /**
+   * Ceiling height given to every newly spawned object, in fixed point. ONCEILINGZ, the default,
+   * means there is no ceiling, so objects may rise without limit.
+   */
+  public static int spawnCeilingZ = ONCEILINGZ;
+
+  /** Sets the ceiling for new spawns from a y in meters, for example a detected ceiling plane. */
+  public static void setSpawnCeilingZf(float ceilingY) {
+    spawnCeilingZ = FixedPoint.toFixed(ceilingY);
+  }
+
+  /** New spawns get no ceiling again; objects already spawned keep theirs. */
+  public static void clearSpawnCeiling() {
+    spawnCeilingZ = ONCEILINGZ;
+  }
   private static final String TAG = MapObj.class.getSimpleName();
 
   /**
@@ -301,6 +317,26 @@
         momz -= Local.GRAVITY;
       }
     }
+
+    // Optional ceiling: without one the object can rise without limit.
+    if (hasCeiling()) {
+      int top = getTopY();
+      if (top > ceilingz) {
+        // A flying skull's vertical speed is reversed so it bounces off the ceiling; the next test
+        // then zeroes any momz that still points up.
+        if ((flags & MapObjFlags.MF_SKULLFLY) != 0) {
+          momz = -momz;
+        }
+        if (momz > 0) {
+          momz = 0;
+        }
+        // Snaps the top to the ceiling, but never pushes the object below its floor.
+        y = Math.max(ceilingz - (top - y), getFloorZ()); // hit the ceiling
+        if ((flags & MapObjFlags.MF_MISSILE) != 0 && (flags & MapObjFlags.MF_NOCLIP) == 0) {
+          P_ExplodeMissile(this);
+        }
+      }
+    }
   }
 
   /**
@@ -444,7 +480,19 @@
 
   public void setFloorZ(int floorz) { this.floorz = floorz; }
   public void setFloorZf(float floorz) { this.floorz = FixedPoint.toFixed(floorz); }
-  private int ceilingz;
+  /**
+   * Ceiling height in fixed point. ONCEILINGZ means no ceiling; moveZ then never clips the top.
+   * Unlike the floor, the ceiling does not follow the anchor and keeps the last value set.
+   */
+  private int ceilingz = ONCEILINGZ;
+
+  public int getCeilingZ() { return ceilingz; }
+  public void setCeilingZ(int ceilingz) { this.ceilingz = ceilingz; }
+  public void setCeilingZf(float ceilingz) { this.ceilingz = FixedPoint.toFixed(ceilingz); }
+  /** Removes the ceiling so the object can rise without limit. */
+  public void clearCeilingZ() { this.ceilingz = ONCEILINGZ; }
+  /** True when a ceiling has been set for this object. */
+  public boolean hasCeiling() { return ceilingz != ONCEILINGZ; }
 
   public int x;
   public int y;
@@ -534,6 +582,8 @@
     mobj.height = info.height;
     mobj.flags = info.flags;
     mobj.health = info.spawnhealth;
+    // Every object starts under the ceiling set for new spawns, ONCEILINGZ meaning none.
+    mobj.ceilingz = spawnCeilingZ;
 
     // On nightmare skill, reactiontime is left at zero.
     if (Game.gameskill != DoomDef.Skill.sk_nightmare) {
@@ -644,6 +694,8 @@
     y += MetricUtils.unitsToMeters(FixedPoint.toFloat((Random.P_Random() - Random.P_Random()) << 10));
     th = P_SpawnMobj(x, y, z, MapObjInfo.MapObjType.MT_BLOOD, isFromMapObj);
     th.setFloorZ(obj.getFloorZ());
+    // The blood is thrown upward, so it shares the ceiling of the object it came from.
+    th.setCeilingZ(obj.getCeilingZ());
     th.setPositionInCenter(true);
     // The blood starts with upward vertical speed and falls under gravity from moveZ.
     th.momz = 2 * DoomConstants.FRACUNIT;
@@ -665,7 +717,7 @@
 
   /**
    * Moves a new missile forward by half of one tic's momentum (momx to x, momy to z, momz to y)
-   * and explodes it at once if that spot is blocked.
+   * and explodes it at once if that spot is blocked or puts its top above its ceiling.
    */
   public static void P_CheckMissileSpawn(MapObj th) {
     // move a little forward so an angle can be computed if it immediately explodes
@@ -679,6 +731,9 @@
     th.y += FixedPoint.toFixed(MetricUtils.unitsToMeters(FixedPoint.toFloat(th.momz >> 1)));
 
     if (!Map.P_TryMove(th, th.getX(), th.getZ())) {
+      P_ExplodeMissile(th);
+    } else if (th.hasCeiling() && th.getTopY() > th.getCeilingZ()) {
+      // spawned poking through the ceiling
       P_ExplodeMissile(th);
     }
   }
@@ -796,6 +851,18 @@
 
   public float getHeightf() {
     return FixedPoint.toFloat(height) * scale;
+  }
+
+  /**
+   * Returns the y of the object's top in fixed point, with the height converted from units to
+   * meters as in moveZ. Objects positioned in their center reach half their height above y.
+   */
+  public int getTopY() {
+    int h = FixedPoint.toFixed(MetricUtils.unitsToMeters(getHeightf()));
+    if (positionInCenter) {
+      h >>= 1;
+    }
+    return y + h;
   }
 
   /**
